A ProtocolSet can only answer yes or no for a decoder's capabilities. It judges only the highest-priority protocol the decoder reports. A decoder reporting both DCC and MFX is rejected by a set holding only MFX, even though it could be driven over MFX. Callers need a way to get the protocol to use: the first one, in the usual priority order, that both the decoder reports and the set contains.

Today `supports` picks one protocol from the capabilities, taking the first of DCC, Motorola, MFX, Brarevan that the capabilities report. It then checks only that one against the set. Its own comment says so: capabilities reporting both DCC and MFX are checked only for DCC, so a set holding only MFX returns false. The method returns only a boolean, so a caller that wants to know which protocol to talk over has to repeat the decision itself. The accessory session probably does this already. It checks `supports` and then falls back by hand to `protocol.isMfx() && protocolSettings.contains(Protocol.MOTOROLA)`.

Changing `supports` to look at every reported protocol would fix the multi-protocol case. But it would change results for existing callers. The booster code pairs `protocol.isDcc()` with `supports`, and it probably relies on the current single-protocol check. So I leave `supports` exactly as it is and add a separate method, `select`. It walks the same priority order and returns the first protocol that the capabilities report and the set contains. Returning a `Protocol` instead of a boolean gives callers the answer they actually need, and `supports`-style checks stay cheap. I write the four checks out explicitly, mirroring the `if` chain in `supports`, so the order is visibly the same in both places. A loop over an array would hide that order.

For the no-match case I return `Protocol.NONE`. `getFirst` already uses that value for "nothing here", so callers get a familiar sentinel and never need to handle an exception. As in `supports`, capabilities that report none of the four protocols never match. The result is `NONE` even if the set itself contains `NONE`, because `NONE` is never checked against the set. The doc comment says how `select` relates to `supports`. I also add a sentence to the comment inside `supports` that points to the new method, so a reader who hits the DCC-only limitation learns where to go.

Take capabilities reporting DCC and MFX, with a set built from `ProtocolSet.of(Protocol.MFX)`. `supports` returns false, as now, and `select` returns `MFX`. With a set of `{DCC, MFX}`, `supports` returns true and `select` returns `DCC`, because DCC comes first in the order. With Motorola-only capabilities and the set `{DCC}`, `supports` is false and `select` is `NONE`.

Tests should fix the priority order when several protocols match both sides. They should check the fallback to a lower-priority protocol when the top one is missing from the set. They should check that `NONE` is returned both for an empty set and for capabilities that report nothing. They should also assert that `supports` still returns false in the DCC-plus-MFX, MFX-only-set case, so the older behaviour stays fixed.

@@ -49,7 +49,7 @@
 		Protocol protocol;
 		// The first matching protocol wins, in order DCC, Motorola, MFX, Brarevan. Capabilities
 		// reporting both DCC and MFX are checked only for DCC, so a set holding only MFX returns
-		// false.
+		// false. Use select to consider every protocol reported by the capabilities.
 		if (capabilities.isDcc()) {
 			protocol = Protocol.DCC;
 		} else if (capabilities.isMotorola()) {
@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * Returns the protocol to use for the given capabilities
+	 * <p>
+	 * Unlike {@link #supports(ProtocolCapabilities)}, every protocol reported by the
+	 * capabilities is considered, in order DCC, Motorola, MFX, Brarevan, and the first one
+	 * included in this set is returned.
+	 * @param capabilities the protocol capabilities instance
+	 * @return the matching Protocol instance, or {@code Protocol.NONE} if none matches
+	 */
+	public Protocol select(ProtocolCapabilities capabilities) {
+		if (capabilities.isDcc() && contains(Protocol.DCC)) {
+			return Protocol.DCC;
+		}
+		if (capabilities.isMotorola() && contains(Protocol.MOTOROLA)) {
+			return Protocol.MOTOROLA;
+		}
+		if (capabilities.isMfx() && contains(Protocol.MFX)) {
+			return Protocol.MFX;
+		}
+		if (capabilities.isBrarevan() && contains(Protocol.BRAREVAN)) {
+			return Protocol.BRAREVAN;
+		}
+		// Capabilities matching none of the four give NONE, even if the set contains NONE.
+		return Protocol.NONE;
+	}
+
+	/**
 	 * Returns the numeric values of the protocols
 	 * @return an array of protocol values
 	 */
